When the page opens to change a line already in the bag, the choices it offers can leave out what that line holds. The quantity choices stop at 9, so a line of 12 has no matching entry. On the Mexico site with sold-out sizes hidden, a chosen size that has sold out is missing from the size list. Shoppers should be able to see and keep what they already have. While a bag line is being updated, both lists should include its own quantity and the chosen size. Pages opened normally must offer exactly what they offer today.

The view model serves two situations: a shopper looking at a product for the first time, and a shopper changing a line that is already in the bag. The `isUpdate` flag separates them, and `commerceItemQuantity` carries the quantity of the line. Today only the edit-cart request takes account of that difference. The choices offered beside it are built as if every visit were a first visit.

The quantity side is the easiest to see. `initQuantityList` clears the list and runs a loop over `1 until 10`, so it always produces the nine entries 1 to 9. Meanwhile `loadModel` builds `EditCartRequest(productDto.id, quantity = commerceItemQuantity)` with no upper bound. The request can therefore hold a quantity that the list does not contain.

Take `isUpdate` true and `commerceItemQuantity` 12. Under the present lines the request has quantity 12 and the list is 1, 2, 3 and so on up to 9. A picker bound to that list has no entry for the current value, and it probably shows either nothing or some other number. Under the new lines the request still has quantity 12, and the list is 1 to 9 followed by 12, ten entries in all.

The size side has the same shape. `getSizesToShow` returns `availableSizes` when the site is Mexico and `isHideOutOfStockSkus` is true. Hiding sold-out sizes makes sense for someone choosing afresh. For a shopper whose chosen size has sold out since it went into the bag, the list silently drops the very size under discussion.

Suppose the product has sizes S, M and L, M is sold out, and `selectedSku` is M while a bag line is being updated. The present lines return S and L. The new lines return S, M and L, so the page can show M as the current choice and the shopper can see what they are moving away from. With `isUpdate` false, the same data still gives S and L.

For the quantities I considered running the loop up to the line's quantity, which would give 1 to 12 in the example. I prefer to add only the line's own number. The limit of 9 looks like a deliberate ceiling on what the page offers, and filling in 10 and 11 would raise that ceiling for anyone who happens to have a large line. Adding 12 alone offers nothing that the bag does not already hold. It also keeps the list short if a line is unusually large, and the numbers stay in ascending order, because the extra one is always greater than 9.

The test for whether there is a bag line to respect already exists inside `loadModel`, as `isUpdate && commerceItemQuantity != 0`. I want the list and the request to answer that question identically, so I move it into `getBagLineQuantity`, which returns the quantity or null. `loadModel` then builds the request with the product id when there is a value, and `EditCartRequest(quantity = 1)` when there is not. That gives the same requests as before: quantity 3 in update mode gives the product id and 3, and quantity 0 gives quantity 1 with no id.

A negative `commerceItemQuantity` would be odd, but the present condition lets it through to the request, and I leave that alone. The list is not affected by it, since only a number above the limit is added. A line of exactly 9 adds nothing either, because 9 is already there. The first quantity that changes the list is 10.

For the sizes, the simplest idea is to return the full `sizes` list whenever `isUpdate` is true. That would bring back every sold-out size and defeat the site setting during an update. Another idea is to append the chosen SKU to the end of `availableSizes`, but then M would come after L. Filtering `sizes` and keeping each entry that is either available or the chosen one solves both problems, provided that `sizes` is in display order and `availableSizes` is a subset of it. Both are probably true, given the names and how the two lists are used here.

Several cases must fall back to the plain available list. Without a chosen size there is nothing to keep. If the chosen size is still available, the list already contains it and is returned as it is. If the chosen SKU is not among the product's `sizes` at all, perhaps because another colour has been loaded since, adding it would offer a size that this product does not have. A null `availableSizes` or `sizes` becomes an empty list, as it does now.

The chosen size is identified with ordinary equality on `Sku`. If `Sku` compares by content, a SKU kept from an earlier fetch still matches only while its fields agree. If it compares by reference, the match needs the instance from the current product. In either case a missed match simply gives today's list, so the failure is mild. I also need to check that the code which sets `selectedSku` finds the size in the product's `sizes` and not in the result of `getSizesToShow`. If it uses the latter, a sold-out size could never become the chosen one in the first place.

The size that is kept follows `selectedSku`, not a separate record of what the line held when the page opened. If the shopper moves from M to L and the list is then asked for again, M is gone from it, which is how the setting treats a sold-out size that nobody has chosen. The line's quantity behaves differently, because `commerceItemQuantity` is not altered by this change, so 12 stays on offer after the shopper tries a smaller number. I think both are reasonable, and the comments on the two properties should say so.

Nothing changes for callers at the level of signatures. The data binding class and the small helpers that take a `ProductDetailsViewModel` keep compiling, because everything new is private and `getSizesToShow` keeps its return type. The number 9 becomes a named constant in the companion object, since it is now used both as the end of the range and as the threshold for the extra entry, and those two uses must not drift apart.

Tests should pin the quantity list for an update with 9, 10 and 12, and for a line of 12 with `isUpdate` false, which must still give 1 to 9. They should also load twice with quantity 12 and check that it appears only once, since the list is cleared first. For sizes, the key cases are the sold-out choice shown in its normal position, the same data outside an update, and a chosen SKU that does not belong to the product. One more case should confirm that a site without the hiding rule still gets the full `sizes` list.

@@ -68,8 +68,11 @@
 
     private var isUpdate: Boolean = false
     /**
-     * Used only when isUpdate is true and this is non-zero; zero falls back to a quantity of 1 in
-     * loadModel.
+     * Quantity of the bag line being updated. Used only when isUpdate is true and this is
+     * non-zero; zero falls back to a quantity of 1 in loadModel. A quantity above
+     * LISTED_QUANTITY_LIMIT is also added to the quantity choices, and it stays there while the
+     * shopper tries other quantities. Read it through getBagLineQuantity, which applies both
+     * conditions.
      */
     private var commerceItemQuantity: Int = 0
 
@@ -101,7 +104,9 @@
 
     /**
      * Null means no size is chosen yet, which isOutOfStock treats as in stock and
-     * isSelectedSizePriceValid treats as invalid.
+     * isSelectedSizePriceValid treats as invalid. While a bag line is being updated, this size
+     * stays in getSizesToShow even when it is sold out and the site hides sold-out sizes; once
+     * another size is chosen, the sold-out one is hidden again.
      */
     internal var selectedSku: Sku? = null
 
@@ -111,6 +116,50 @@
     private val infoImageSpan by lazy { ImageSpan(application, R.drawable.ic_pdp_info_small) }
 
     private val infoImageSpanPriceOptics by lazy { ImageSpan(application, R.drawable.ic_pdp_info_small_16dp) }
+
+    // Sizes for a site that hides sold-out ones, plus the chosen size while a bag line is updated.
+    private fun getAvailableSizesToShow(product: ProductDetails): List<Sku> {
+        val availableSizes = product.availableSizes.orEmpty()
+        if (!isUpdate) {
+            return availableSizes
+        }
+
+        val chosenSku = selectedSku ?: return availableSizes
+        if (chosenSku in availableSizes) {
+            return availableSizes
+        }
+
+        // A chosen SKU that this product does not have, such as one left from another colour, must
+        // not be offered.
+        val allSizes = product.sizes.orEmpty()
+        if (chosenSku !in allSizes) {
+            return availableSizes
+        }
+
+        // Filtering the full list keeps the chosen size in its usual position. For example, sizes
+        // S, M and L with M sold out but chosen give S, M and L, not S, L and M.
+        return allSizes.filter { it == chosenSku || it in availableSizes }
+    }
+
+    // Quantity of the bag line being updated, or null when there is no such line to respect.
+    private fun getBagLineQuantity(): Int? {
+        return commerceItemQuantity.takeIf { isUpdate && it != 0 }
+    }
+
+    // Quantities for the picker, in ascending order.
+    private fun getQuantitiesToOffer(): List<Int> {
+        val listedQuantities = (1..LISTED_QUANTITY_LIMIT).toList()
+
+        val lineQuantity = getBagLineQuantity() ?: return listedQuantities
+        if (lineQuantity <= LISTED_QUANTITY_LIMIT) {
+            return listedQuantities
+        }
+
+        // Only the line's own quantity is added, not the numbers between it and the limit, so the
+        // page offers nothing above the limit that the bag does not already hold. For example, a
+        // line of 12 gives 1 through 9 and then 12.
+        return listedQuantities + lineQuantity
+    }
 
     // Looks the swatch up by product colour id, then by colour id, then by colour name.
     private fun getSelectedColor(): ColorSwatch? {
@@ -138,19 +187,16 @@
     }
 
     private fun getSizesToShow(): List<Sku> {
-        if (productDetails == null) {
-            return emptyList()
-        }
-
-        // Only a Mexico site with the hide-out-of-stock setting switched on gets availableSizes;
-        // every other case gets the full sizes list, and a null list becomes empty.
+        val product = productDetails ?: return emptyList()
+
+        // Only a Mexico site with the hide-out-of-stock setting switched on gets the available
+        // sizes, with the chosen size kept while a bag line is updated; every other case gets the
+        // full sizes list, and a null list becomes empty.
         if (AEOSiteKtx.isMexico(site.value) && configurations?.isHideOutOfStockSkus == true) {
-            return productDetails?.availableSizes
-                ?: listOf()
-        }
-
-        return productDetails?.sizes
-            ?: listOf()
+            return getAvailableSizesToShow(product)
+        }
+
+        return product.sizes.orEmpty()
     }
 
     private fun initErrors() {
@@ -177,10 +223,10 @@
 
     private fun initQuantityList() {
         quantityList.clear()
-        // Fills quantities 1 through 9; clearing first keeps a repeated loadModel from adding
-        // duplicates.
-        for (i in 1 until 10) {
-            quantityList.add(BaseInfo("", i.toString()))
+        // Fills quantities 1 through 9, then the bag line's own quantity when it is larger;
+        // clearing first keeps a repeated loadModel from adding duplicates.
+        for (quantity in getQuantitiesToOffer()) {
+            quantityList.add(BaseInfo("", quantity.toString()))
         }
     }
 
@@ -206,9 +252,10 @@
         // Built before the colour check, so the request exists even when loading stops early. For
         // example, isUpdate with quantity 3 gives the product id and quantity 3, while quantity 0
         // gives quantity 1 with no id.
+        val lineQuantity = getBagLineQuantity()
         editCartRequest =
-            if (isUpdate && commerceItemQuantity != 0) {
-                EditCartRequest(productDto.id, quantity = commerceItemQuantity)
+            if (lineQuantity != null) {
+                EditCartRequest(productDto.id, quantity = lineQuantity)
             } else {
                 EditCartRequest(quantity = 1)
             }
@@ -368,6 +415,12 @@
     }
 
     companion object {
+        /**
+         * Highest quantity that is always offered. A larger one appears only when the bag line
+         * being updated already has it.
+         */
+        private const val LISTED_QUANTITY_LIMIT = 9
+
         @JvmStatic
         fun createAfterPayThresholdSingle(
             productDetailsViewModel: ProductDetailsViewModel,
